A failure report for a song can carry only five things today: the type, song name, mix song id, hash and report type. A screen that knows more, such as what the user typed or how the match was made, has no way to send it along, so whoever handles the report has less to go on. Let callers optionally attach their own named text details to the JSON body. The five standard fields must always keep their own values, details without a name or value should be left out, and existing calls must send exactly what they send now.

The report body is built from a map that `reportFailure` fills itself, with `type`, `songname`, `mixsongid`, `hash` and `report_type`. Every one of those comes from one of the five parameters, and nothing else can reach the map. A caller with a sixth piece of information has nowhere to put it, short of squeezing it into `songName` and spoiling a field that has its own meaning.

The need is therefore for an opening into that map, not for a new field of my choosing. I could add one more parameter for a comment, say, but then I would have to invent the name under which it is sent, and the next detail would need another parameter again. Taking a map of names to text leaves the wording to the caller, who should agree it with whoever reads the reports. Whether the server does anything with names it does not know still has to be checked before a screen relies on it.

The current signature has to stay. The screen that shows identification results calls it with the display name, the duration, the hash, the constant 2 and a type, and that call must keep compiling and keep sending the same body. So the five-argument method remains and passes null for the extra details, while a six-argument form does the work. The argument counts differ, so that null cannot make the call ambiguous. As an aside, that screen passes a duration where the parameter is called `mixSongId`; this looks worth a separate check, and I leave it alone here.

Name collisions are the main design question. If a caller supplies a detail called `type`, a plain `putAll` after the standard fields would silently replace the real type and make the report misleading. I add the details last and skip any name the map already holds. The check uses `containsKey` and not a null test on the value, because `hash` or `songname` may be put with a null value, and such a name should still count as taken.

Throwing on a collision is the other option, and it would surface the mistake sooner. I decide against it because a failure report is a side errand for the user, and crashing a screen over a badly chosen detail name is out of proportion. The price is that the clashing detail is dropped without a signal, so the method's documentation has to say so plainly.

Null entries need a rule too. A map may contain a null name or a null value, and neither tells the reader of a report anything, so both are skipped. An empty string is different: it can mean that the user was asked and left the answer blank, so I keep it. A null map simply means no details, which is also how the five-argument form expresses itself.

Take a call with "Song A", 1234, "abc", 2 and 1. Under the present lines the map holds `type` "1", `songname` "Song A", `mixsongid` "1234", `hash` "abc" and `report_type` "2". Under the new lines the same call yields those same five entries, put in the same order, because the helper returns at once on null. Now add details of `note` "wrong version", `type` "9" and `offset` null. The map gains only `note`, so it has six entries, `type` is still "1" and `offset` is absent.

The details belong in the body and not next to `uuid`, `userid` and `token`, which identify who is reporting. Placing them in the map before it becomes JSON also keeps the existing promise that `withBody` and the request body carry identical content, since both use the same string. The map is read while the method runs and not on subscription, so a caller may reuse or clear its own map afterwards. Two comments would become untrue or incomplete: the class description, which speaks only of song fields, and the one saying that these fields make up the JSON body. Both need to mention the optional details.

A test should pin down the body for the five-argument call, and for the longer form with null and with an empty map; all three should match. It should then cover an ordinary detail arriving under its own name, a detail named `type` losing to the standard value, the same for `hash` when the hash argument is null, null names and values being left out, and an empty string being kept. Checking that the caller's own map is unchanged afterwards is a cheap addition, as the helper only reads from it.

@@ -2,7 +2,8 @@
  * Sends a failure report for a song and returns the Retrofit call as an RxJava Observable.
  * reportFailure builds a new Retrofit client on every call. It puts login and device identifiers
  * into request parameters, serializes the song fields to JSON with JsonUtil, and posts that JSON
- * as the body. The Observable comes from Retrofit's RxJava call adapter, so the request goes out
+ * as the body. Callers may attach further named details, which join the song fields in that JSON.
+ * The Observable comes from Retrofit's RxJava call adapter, so the request goes out
  * only when a caller subscribes.
  */
 package com.zaltatro.android.audioidentify.protocol;
@@ -33,9 +34,26 @@
 
 public class FailReportApi {
 
+    /**
+     * Reports a failure with the standard song fields only.
+     */
     @Nullable
     public static Observable<BaseFuFuHttpEntity> reportFailure(String songName, long mixSongId, String hash,
                                                              int reportType, int type) {
+        return reportFailure(songName, mixSongId, hash, reportType, type, null);
+    }
+
+    /**
+     * Reports a failure and attaches further details to the JSON body.
+     *
+     * @param extraFields details by field name, or null for none. A detail that uses the name of a
+     *                    standard field is ignored, and so is one with a null name or value. The
+     *                    map is read during this call, not on subscription.
+     */
+    @Nullable
+    public static Observable<BaseFuFuHttpEntity> reportFailure(String songName, long mixSongId, String hash,
+                                                             int reportType, int type,
+                                                             @Nullable Map<String, String> extraFields) {
         // Expects a logged-in user: userId and token are read from this result without a null
         // check.
         UserInfo userInfo = UserVipHelper.getLoginInfo();
@@ -54,20 +72,40 @@
         headMap.put("userid", String.valueOf(userInfo.userId));
         headMap.put("token", userInfo.token);
 
-        // These fields make up the JSON body. Numeric arguments are sent as strings, so type 2
-        // becomes "2".
+        // These standard fields are always in the JSON body, followed by any extra fields from the
+        // caller. Numeric arguments are sent as strings, so type 2 becomes "2".
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("type", String.valueOf(type));
         parmMap.put("songname", songName);
         parmMap.put("mixsongid", String.valueOf(mixSongId));
         parmMap.put("hash", hash);
         parmMap.put("report_type", String.valueOf(reportType));
+        // Added last, so that the standard names are already taken.
+        addExtraFields(parmMap, extraFields);
 
         // The same JSON string goes to RequestParamsBuilder through withBody and is also sent as
         // the request body, so both carry identical content.
         String json = JsonUtil.toJson(parmMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         return service.report(RequestParamsBuilder.create().putAll(headMap).withBody(json).build(), requestBody);
+    }
+
+    /**
+     * Copies the caller's details into the body map without replacing anything already there. A
+     * standard field counts as present even if its value is null. Empty values are kept.
+     */
+    private static void addExtraFields(Map<String, String> parmMap, @Nullable Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || parmMap.containsKey(name)) {
+                continue;
+            }
+            parmMap.put(name, value);
+        }
     }
 
     public interface FailReportService {
